The tests for the main screen only try each bridge call with one device and one sensor, and answer each dialog one way. Nothing shows that a second device or a second sensor is kept apart from the first. Nothing shows that a fresh activity starts with no devices, or that changing the project also drops the sensors. The exit question reached with the back key is only looked at, never answered, and OK on a page's confirm() is never pressed. The aim is cases that pin down each of these paths, so that the real multi-device behaviour is guarded.

The test class drives MainActivity through Portal. Some cases call the HybridApp bridge the way a page script would and then read the shared DeviceManager from MainActivity.getDeviceManager(). Others work the WebView history, the back key and the WebChromeClient directly. Each path is covered, but nearly always with a single device, a single sensor, or a single answer to a dialog. The app is a portal that lists many devices with many sensors each, so the single-item view leaves the interesting part unguarded.

Take the device cases first. addDeviceAddsOrRenicksAKnownDevice only ever holds dev1. It shows that a known id, or the current nick, renicks instead of adding. It never shows the opposite, that a new id adds a second device and leaves the first alone. A lookup that always returned the first entry would pass every current assertion. I want a case with dev1 and dev2 whose nicks are read back through findDeviceEntity. After renicking dev2, dev1 must still read Nick1 and the count must stay 2. I use findDeviceEntity rather than getDeviceEntity(1) so the case does not depend on the order of the list. The order is not what this test is meant to protect.

The sensors have the same gap. addSensorAddsOrRenamesOnAKnownDeviceOnly shows that s1 added twice to dev1 becomes one sensor named Temperature with unit K, and that a sensor on the unknown dev9 is ignored. It never gives a device two sensors, and never puts the same sensor id on two devices. The second point matters most. If sensors were looked up by sensor id alone, then getSensorName("dev2", "s1") could return dev1's name. So the new case adds s1 (Temp, C) and s2 (Hum, %) to dev1 and s1 (Odor, ppm) to dev2. It expects dev1 to hold 2 sensors and dev2 to hold 1. Each name and unit must come back from its own device. Today nothing covers this. With the new case, a mix-up would give dev2's s1 the name "Temp" instead of "Odor", and the test would catch it.

While I am in that test, I can sharpen it a little. The comment says the dev9 call "does not create dev9", and findDeviceEntity("dev9") being null checks that. A device count of 1 after that call also rules out the sensor being stored under some other new entry. That adds a check and drops none.

The header comment claims that each test starts a fresh activity with a new DeviceManager, so state never carries over. No test holds the code to that. A small case that reads the manager straight after start() pins it down. The manager must be non-null, hold zero devices and not know dev1. If the manager were ever made static and never reset, every later assertion on device counts would depend on test order. This case would fail first and point at the cause.

setProjectNoKeepsProjectAndANewNumberEmptiesTheDevices checks the device count around a project change. A device with no sensors is the weakest setup for that. I add s1 to dev1 before the calls. When the same number 7 is set again, dev1 is kept, so its sensor count should stay 1. When the number changes to 8, the count drops to 0. Then the project number and name should read 8 and "Other". These come straight from the arguments, just as the first call's values are already checked. findDeviceEntity("dev1") must also be null. Last, dev1 added again under project 8 must start with no sensors. That shows the old sensor list went away with the device and was not kept somewhere by id.

I thought about also checking that the token becomes "token-2" after the second call with the same number. The present lines only show that the device list survives that call. They do not show whether every field is stored again, so I leave the token alone rather than guess.

viewChartOpensTheChartForDeviceAndSensor checks one intent. A second call with dev2 and s3, read with a second getNextStartedActivity, shows that the extras come from each call's own arguments. It rules out extras that stick from the first call. Under the present lines only dev1/s1 is ever seen. Under the new lines the second intent must carry deviceId "dev2" and sensorId "s3".

The exit dialogs are the other half. exitAsksAndClosesOnlyOnConfirm checks the message only on the first dialog, and on the second it only reads the 확인 label. One more message check on the second dialog makes sure a repeated call asks the same question and does not show some other dialog. The back-key path is weaker. backGoesBackInTheWebViewAndAsksToExitOnTheLoginPage checks that the question appears on the login page, but no button is ever pressed there. A dialog that looked right but was wired to nothing would pass.

So I want a case with only login.do in the history. Back should open the question. 취소 should leave the activity running, stay on login.do and call goBack zero times. A second back should open the question again, and 확인 should finish the activity. With a single history entry the WebView cannot go back and the page is the login page. That holds whether the activity decides by canGoBack or by the URL, so the case does not lean on which one it uses.

On the page dialogs, pageAlertAndConfirmShowDialogsWithTheAppName checks the title of the confirm dialog but not its message, and only ever presses Cancel on it. A handler that always answered cancel would pass. I add a check that the message reads "delete?". I also add a separate case that answers the same confirm with OK and expects getResult() to be true. Together the two cases pin both answers of the confirm: Cancel leaves the result false, OK makes it true. The existing comment about OK on an alert and Cancel on a confirm stays true, so it needs no change.

I keep these as separate test methods rather than folding them into the existing ones. Each existing method names one behaviour, and a failure in the multi-device checks should say so by its method name, not look like a failure of the renick rule. The new cases reuse only what the class already calls: Portal.call, Portal.press, pressBack, the DeviceManager getters, findDeviceEntity and the Robolectric shadows. No new import is needed.

The header comment lists what the class checks, so it gets one more sentence. It names the empty fresh manager, devices and sensors kept apart, the back-key exit question answered both ways, and OK on a page confirm. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * through MainActivity.getDeviceManager(). Others drive the WebView's history, the back key and
  * the WebChromeClient directly. The checks cover the login page and bridge set up at start, how
  * setProjectNo, addDevice and addSensor change the devices, that viewChart starts ChartActivity,
- * and that leaving asks for confirmation first.
+ * and that leaving asks for confirmation first. Further cases check that a fresh activity has no
+ * devices, that several devices and sensors stay apart, that the exit question reached with the
+ * back key is answered like the one from exit, and that OK on a page's confirm() confirms it.
  */
 package com.alvavia.wiseodor;
 
@@ -44,6 +46,15 @@
     }
 
     @Test
+    public void freshActivityStartsWithNoDevices() {
+        // start() builds a new activity, so nothing added by an earlier test is left behind.
+        DeviceManager manager = MainActivity.getDeviceManager();
+        assertNotNull(manager);
+        assertEquals(0, manager.getDeviceCount());
+        assertNull(manager.findDeviceEntity("dev1"));
+    }
+
+    @Test
     public void startLoadsLoginPageWithBridge() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portal.activity.getRequestedOrientation());
         assertTrue(portal.webView.getSettings().getJavaScriptEnabled());
@@ -62,11 +73,22 @@
         assertEquals("token-1", manager.getServerToken());
 
         portal.call("addDevice", "dev1", "Device 1", "Nick1");
+        portal.call("addSensor", "dev1", "s1", "Temp", "C");
         // The same number with a new token keeps dev1, while number 8 empties the device list.
         portal.call("setProjectNo", "7", "Plant", "http://host.example", "token-2");
         assertEquals(1, manager.getDeviceCount());
+        // The kept device also keeps its sensor.
+        assertEquals(1, manager.getDeviceEntity(0).getSensorCount());
         portal.call("setProjectNo", "8", "Other", "http://host.example", "token-2");
         assertEquals(0, manager.getDeviceCount());
+        assertEquals(8, manager.getProjectNo());
+        assertEquals("Other", manager.getProjectName());
+        assertNull(manager.findDeviceEntity("dev1"));
+
+        // dev1 added again under project 8 starts without the sensor it had under project 7.
+        portal.call("addDevice", "dev1", "Device 1", "Nick1");
+        assertEquals(1, manager.getDeviceCount());
+        assertEquals(0, manager.getDeviceEntity(0).getSensorCount());
     }
 
     @Test
@@ -83,6 +105,22 @@
         assertEquals(1, manager.getDeviceCount());
         assertEquals("dev1", manager.getDeviceEntity(0).getDeviceId());
         assertEquals("Nick3", manager.getDeviceEntity(0).getDeviceNick());
+    }
+
+    @Test
+    public void addDeviceWithANewIdAddsAnotherDevice() throws Exception {
+        DeviceManager manager = MainActivity.getDeviceManager();
+        portal.call("addDevice", "dev1", "Device 1", "Nick1");
+        portal.call("addDevice", "dev2", "Device 2", "Nick2");
+        assertEquals(2, manager.getDeviceCount());
+        assertEquals("Nick1", manager.findDeviceEntity("dev1").getDeviceNick());
+        assertEquals("Nick2", manager.findDeviceEntity("dev2").getDeviceNick());
+
+        // Renicking dev2 leaves dev1 and the device count as they were.
+        portal.call("addDevice", "dev2", "Device 2", "Nick9");
+        assertEquals(2, manager.getDeviceCount());
+        assertEquals("Nick1", manager.findDeviceEntity("dev1").getDeviceNick());
+        assertEquals("Nick9", manager.findDeviceEntity("dev2").getDeviceNick());
     }
 
     @Test
@@ -99,6 +137,27 @@
         assertEquals("Temperature", manager.getSensorName("dev1", "s1"));
         assertEquals("K", manager.getSensorUnit("dev1", "s1"));
         assertNull(manager.findDeviceEntity("dev9"));
+        assertEquals(1, manager.getDeviceCount());
+    }
+
+    @Test
+    public void addSensorKeepsSensorsApartPerDevice() throws Exception {
+        DeviceManager manager = MainActivity.getDeviceManager();
+        portal.call("addDevice", "dev1", "Device 1", "Nick1");
+        portal.call("addDevice", "dev2", "Device 2", "Nick2");
+        portal.call("addSensor", "dev1", "s1", "Temp", "C");
+        portal.call("addSensor", "dev1", "s2", "Hum", "%");
+        // The id s1 on dev2 is a different sensor from s1 on dev1.
+        portal.call("addSensor", "dev2", "s1", "Odor", "ppm");
+
+        assertEquals(2, manager.findDeviceEntity("dev1").getSensorCount());
+        assertEquals(1, manager.findDeviceEntity("dev2").getSensorCount());
+        assertEquals("Temp", manager.getSensorName("dev1", "s1"));
+        assertEquals("C", manager.getSensorUnit("dev1", "s1"));
+        assertEquals("Hum", manager.getSensorName("dev1", "s2"));
+        assertEquals("%", manager.getSensorUnit("dev1", "s2"));
+        assertEquals("Odor", manager.getSensorName("dev2", "s1"));
+        assertEquals("ppm", manager.getSensorUnit("dev2", "s1"));
     }
 
     @Test
@@ -109,6 +168,13 @@
         // The chart receives its device and sensor through the deviceId and sensorId extras.
         assertEquals("dev1", intent.getStringExtra("deviceId"));
         assertEquals("s1", intent.getStringExtra("sensorId"));
+
+        // A second call starts another chart with its own pair of extras.
+        portal.call("viewChart", "dev2", "s3");
+        intent = shadowOf(portal.activity).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dev2", intent.getStringExtra("deviceId"));
+        assertEquals("s3", intent.getStringExtra("sensorId"));
     }
 
     @Test
@@ -123,6 +189,7 @@
 
         portal.call("exit");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("프로그램을 종료 하시겠습니까?", shadowOf(dialog).getMessage());
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         Portal.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(portal.activity.isFinishing());
@@ -149,6 +216,28 @@
     }
 
     @Test
+    public void exitQuestionFromBackClosesOnlyOnConfirm() {
+        ShadowWebView web = shadowOf(portal.webView);
+        web.pushEntryToHistory(PORTAL + "login.do");
+
+        // With only the login page in the history, back asks to exit, and 취소 keeps the activity
+        // on that page.
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("취소", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        Portal.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(portal.activity.isFinishing());
+        assertEquals(PORTAL + "login.do", portal.webView.getUrl());
+        assertEquals(0, web.getGoBackInvocations());
+
+        pressBack();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        Portal.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(portal.activity.isFinishing());
+    }
+
+    @Test
     public void pageAlertAndConfirmShowDialogsWithTheAppName() {
         WebChromeClient chrome = shadowOf(portal.webView).getWebChromeClient();
         // onJsAlert returning true means the app shows its own dialog, and the JsResult records
@@ -166,8 +255,22 @@
         assertTrue(chrome.onJsConfirm(portal.webView, PORTAL, "delete?", confirm));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WiseOdor", shadowOf(dialog).getTitle());
+        assertEquals("delete?", shadowOf(dialog).getMessage());
         Portal.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+    }
+
+    @Test
+    public void pageConfirmOkConfirmsTheResult() {
+        WebChromeClient chrome = shadowOf(portal.webView).getWebChromeClient();
+        JsResult confirm = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(portal.webView, PORTAL, "delete?", confirm));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("WiseOdor", shadowOf(dialog).getTitle());
+        assertEquals("delete?", shadowOf(dialog).getMessage());
+        Portal.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // OK on a confirm is the page's true answer, unlike Cancel in the test above.
+        assertTrue(confirm.getResult());
     }
 
     private void pressBack() {
